Comic detail pages fetched by getMoreData always go out with Jsoup's built-in User-Agent and timeout. Nothing in the model lets a caller change them, so a slow or picky site either stalls the request or returns a page not meant for this client. Callers should be able to set the User-Agent and the timeout for these page downloads on the model, without changing anything when they set neither.

Today getMoreData checks DMap for a stored Document. On a miss it calls Jsoup.connect(url).get() directly and stores the result. That chained call leaves every connection setting at Jsoup's defaults. There is no way to say which client the request claims to be, and no way to bound how long the blocking download may take on the io scheduler. The JSON endpoints go through ReOk, which probably configures its own client, but the HTML path has nothing comparable. It is the one place in the model where a caller has no say over the request.

I want the settings to live on the DetailsModel instance as two plain fields with setters. The callers build their own instance with new DetailsModel(), so a presenter can configure it once after construction. The existing getMoreData(url, observer) signature stays as it is. Adding extra parameters to getMoreData was the other obvious route, but that would push the values through every call site. A static setting next to DMap would leak one screen's choice into every other model. The fields are volatile because the setters run on the caller's thread and the subscribe body reads them on an io thread. Each value is read once into a local before use.

The edge cases come from how Jsoup reads the values. A null or empty User-Agent means "not set", checked with the TextUtils.isEmpty already used for source, and connection.userAgent is then not called. For the timeout I keep Jsoup's own meaning of 0 as no timeout, so a caller can ask for that on purpose. Any negative value, and the initial -1, means "not set", and connection.timeout is skipped. Since DMap is consulted first, a URL that is already stored is never downloaded again. A setting made later therefore affects only URLs that are not yet cached, and the setter comments say so. Error handling is unchanged: a timeout from Jsoup is an exception like any other and reaches onError through the existing catch. The comment that names Jsoup.connect(url).get() as the blocking call needs rewording to refer to the connection's get(). The code needs an import of org.jsoup.Connection.

Two examples. With nothing set and an uncached URL, the code builds a connection, skips both setters and calls get(). That is the same request as today's Jsoup.connect(url).get(). With setPageTimeoutMillis(10000) and setPageUserAgent("Mozilla/5.0"), the same uncached URL is fetched with a 10000 ms timeout and that User-Agent header, where before it used Jsoup's defaults for both. With setPageUserAgent("") and setPageTimeoutMillis(-5), the request is again the default one.

A test should pin down three things. A model with no settings still emits one DetailsBox and then completes. A timeout of 1 ms against a slow page arrives as onError and leaves no entry in DMap. A URL already in DMap is served without any connection attempt, whatever the settings are.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -40,6 +41,28 @@
 
     // 按网址缓存已下载的页面
     public static Map<String, Document> DMap = Collections.synchronizedMap(new HashMap<>());
+
+    // User-Agent for getMoreData downloads; null or empty keeps Jsoup's default.
+    private volatile String pageUserAgent;
+    // Timeout in milliseconds for getMoreData downloads; negative keeps Jsoup's default.
+    private volatile int pageTimeoutMillis = -1;
+
+    /**
+     * Sets the User-Agent sent when getMoreData downloads a page. A null or empty value keeps
+     * Jsoup's default. Pages already stored in DMap are not fetched again, so this only affects
+     * URLs that are not cached yet.
+     */
+    public void setPageUserAgent(String userAgent) {
+        this.pageUserAgent = userAgent;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for getMoreData downloads. Zero means no timeout, as in
+     * Jsoup. A negative value keeps Jsoup's default. Cached pages are not affected.
+     */
+    public void setPageTimeoutMillis(int timeoutMillis) {
+        this.pageTimeoutMillis = timeoutMillis;
+    }
 
     public void getDetail(String libId, String source, Observer<DetailsBoxNew> observer) {
         DetailService detailService = ReOk.bind("http://api.example/", new GsonBuilder()
@@ -77,9 +100,18 @@
                     // entry stays for as long as the map lives.
                     Document document = DMap.get(url);
                     if (document == null) {
-                        // Jsoup.connect(url).get() blocks for both download and parse, which is
+                        Connection connection = Jsoup.connect(url);
+                        String userAgent = pageUserAgent;
+                        if (!TextUtils.isEmpty(userAgent)) {
+                            connection.userAgent(userAgent);
+                        }
+                        int timeoutMillis = pageTimeoutMillis;
+                        if (timeoutMillis >= 0) {
+                            connection.timeout(timeoutMillis);
+                        }
+                        // The connection's get() blocks for both download and parse, which is
                         // why this body must stay under subscribeOn(io).
-                        document = Jsoup.connect(url).get();
+                        document = connection.get();
                         DMap.put(url, document);
                     }
                     // On success, exactly one DetailsBox is emitted per subscription.
